When a thermocouple channel is in an error state, its cell in the current value panel shows the error name with the temperature unit stuck on the end, as if the error were a reading. The same happens in a difference mode when the reference channel fails and its error name appears in the other cells. An error has no unit, and the combined text is misleading. Error names should appear on their own, in every mode. Cells that hold a number, absolute or difference, should keep showing exactly the text they show today, unit included.

The panel builds one string per cell, t1v to t4v, and only at the very end joins the display unit to each of them with calls such as txt_t1_value.setText(t1v + unit). By that point the string may hold a number or the name of an error, and nothing records which. The comment above that step says so openly: the unit is appended to every cell, error names included. So this is a defect in how the text is put together, not in how errors are detected.

There are two ways an error name gets into a cell. One is the channel's own state, which the class description covers when it says error states replace numbers with the error type's name. The other belongs to the difference modes: when the reference channel is not EffectType.Type_OK, the compared cells take the reference's name, as the T4 branch does with t1v = EffectType.getTypeName(rbean.T4.effectType). Any fix has to cover both, because a compared cell can carry an error name while its own channel is perfectly healthy.

That rules out the most obvious repair, which is to test each channel's own effectType at the final setText and leave the unit off there. It would mend the failing channel's cell and miss the three cells that borrow its name. I could extend the test with the current Diff_Mark and the matching reference channel, but then the final step would repeat the knowledge of which channel is the reference, something the mode branches already hold.

Keeping a separate unit string per cell and clearing it wherever an error name is assigned would also work. It needs a second assignment beside every error name, in each of the four branches and again for each channel's own error, and forgetting one brings the fault back unnoticed. I prefer an arrangement where an error name cannot pick up a unit at all.

The unit belongs to the number, so I join it at the moment a number becomes text. The four plain readings and the three differences in each of the four modes all become the number followed by unit. Error names are assigned over the whole string afterwards, so they replace the number and its unit together. The final step then simply shows t1v to t4v as they stand. No new condition is needed, and the existing order of assignments does the work.

For this the unit name has to be known before the first reading is formatted, so the call to UnitChangHelper.getDisplayUnitName_Hot moves up to just before the plain readings. It takes only mContext and does not depend on the bean. It still runs once per call of showMsg, and it comes before any of the value cells is set. The rounding arguments, the cast to float and the direction of each subtraction stay as they are.

Take the T1 difference mode with T1 at 25.0 and T2 at 20.5, both healthy, and suppose the unit name is °C. Today the subtraction hands 4.5 to MathUtil.doubleValueChange, t2v becomes 4.5 and the cell shows 4.5°C at the end. Afterwards t2v is already 4.5°C when it is built and the cell shows the same text. The concatenation runs left to right from an empty string, so moving the unit cannot alter the digits or add a space.

Now let T4 be the reference and in an error state, and suppose its name is OL. At present t1v is first a difference, then OL, and the T1 cell ends up showing OL°C although T1 itself is fine. With the new arrangement t1v is first a difference with its unit, then OL replaces all of it, and the cell shows OL. A failing channel in the normal mode goes the same way: its reading with unit gives way to the bare name.

Two comments would become false and need to follow the behaviour. The class description says every value gets the display unit appended, which should now speak of numbers and say that error names stand alone. The remark about error names being included at the final step goes away with the step it describes, and a short comment beside the unit explains why it is joined early, so that nobody later moves it back to the end. MainPanel constructs the panel with mContext and mActivity, and that constructor is not affected.

A test should pin down the text of all four value cells. The useful cases are all channels healthy in the normal mode and in each difference mode, where every cell ends in the unit exactly once; one failing channel in the normal mode, where only that cell shows a bare name; and a failing reference in each difference mode, where the compared cells show the bare name too. A further case has a compared channel failing under a healthy reference, so that its cell is bare while the remaining differences keep their unit. The exact error names probably come from a fixed table in EffectType, so the test should ask getTypeName for them rather than spell them out.

@@ -3,8 +3,8 @@
  * and a label. In the default mode each cell shows its own reading. In a difference mode chosen by
  * Diff_Mark in ModuleConfig, one channel becomes the reference and its label turns orange. The
  * other three cells then show the reference reading minus their own, with labels prefixed by △.
- * Channel error states replace numbers with the error type's name, and every value gets the
- * current display unit appended.
+ * Every number is followed by the current display unit. Channel error states replace the number
+ * and its unit with the error type's name alone.
  */
 package com.mitezo.ienv.ut325f.home;
 
@@ -67,11 +67,15 @@
 
             String t1v, t2v, t3v, t4v;
 
+            // The unit belongs to numbers only, so it is joined wherever a number becomes text.
+            // An error name assigned later replaces the number and its unit together.
+            String unit = UnitChangHelper.getDisplayUnitName_Hot(mContext);
+
             // Plain per-channel readings; in a difference mode three of these are overwritten.
-            t1v = "" + UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T1.value, 1);
-            t2v = "" + UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T2.value, 1);
-            t3v = "" + UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T3.value, 1);
-            t4v = "" + UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T4.value, 1);
+            t1v = "" + UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T1.value, 1) + unit;
+            t2v = "" + UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T2.value, 1) + unit;
+            t3v = "" + UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T3.value, 1) + unit;
+            t4v = "" + UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T4.value, 1) + unit;
 
             String t1l, t2l, t3l, t4l;
             t1l = "T1";
@@ -106,9 +110,9 @@
                 // to it for the T2 cell, and a T2 warmer than T1 gives a negative value.
                 double t1Value = UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T1.value, 2);
 
-                t2v = "" + MathUtil.doubleValueChange((float) (t1Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T2.value, 2)), 1);
-                t3v = "" + MathUtil.doubleValueChange((float) (t1Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T3.value, 2)), 1);
-                t4v = "" + MathUtil.doubleValueChange((float) (t1Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T4.value, 2)), 1);
+                t2v = "" + MathUtil.doubleValueChange((float) (t1Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T2.value, 2)), 1) + unit;
+                t3v = "" + MathUtil.doubleValueChange((float) (t1Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T3.value, 2)), 1) + unit;
+                t4v = "" + MathUtil.doubleValueChange((float) (t1Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T4.value, 2)), 1) + unit;
 
 
                 // When the reference channel is in an error state, all three other cells show the
@@ -132,9 +136,9 @@
                 // Same scheme with T2 as reference: T1, T3 and T4 show T2 minus themselves.
                 double t2Value = UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T2.value, 2);
 
-                t1v = "" + MathUtil.doubleValueChange((float) (t2Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T1.value, 2)), 1);
-                t3v = "" + MathUtil.doubleValueChange((float) (t2Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T3.value, 2)), 1);
-                t4v = "" + MathUtil.doubleValueChange((float) (t2Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T4.value, 2)), 1);
+                t1v = "" + MathUtil.doubleValueChange((float) (t2Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T1.value, 2)), 1) + unit;
+                t3v = "" + MathUtil.doubleValueChange((float) (t2Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T3.value, 2)), 1) + unit;
+                t4v = "" + MathUtil.doubleValueChange((float) (t2Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T4.value, 2)), 1) + unit;
 
 
                 if (rbean.T2.effectType != EffectType.Type_OK) {
@@ -155,9 +159,9 @@
                 // Same scheme with T3 as reference.
                 double t3Value = UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T3.value, 2);
 
-                t1v = "" + MathUtil.doubleValueChange((float) (t3Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T1.value, 2)), 1);
-                t2v = "" + MathUtil.doubleValueChange((float) (t3Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T2.value, 2)), 1);
-                t4v = "" + MathUtil.doubleValueChange((float) (t3Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T4.value, 2)), 1);
+                t1v = "" + MathUtil.doubleValueChange((float) (t3Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T1.value, 2)), 1) + unit;
+                t2v = "" + MathUtil.doubleValueChange((float) (t3Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T2.value, 2)), 1) + unit;
+                t4v = "" + MathUtil.doubleValueChange((float) (t3Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T4.value, 2)), 1) + unit;
 
                 if (rbean.T3.effectType != EffectType.Type_OK) {
 
@@ -176,9 +180,9 @@
                 // Same scheme with T4 as reference.
                 double t4Value = UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T4.value, 2);
 
-                t1v = "" + MathUtil.doubleValueChange((float) (t4Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T1.value, 2)), 1);
-                t2v = "" + MathUtil.doubleValueChange((float) (t4Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T2.value, 2)), 1);
-                t3v = "" + MathUtil.doubleValueChange((float) (t4Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T3.value, 2)), 1);
+                t1v = "" + MathUtil.doubleValueChange((float) (t4Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T1.value, 2)), 1) + unit;
+                t2v = "" + MathUtil.doubleValueChange((float) (t4Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T2.value, 2)), 1) + unit;
+                t3v = "" + MathUtil.doubleValueChange((float) (t4Value - UnitChangHelper.getDisplayValue_Hot(mContext, rbean.T3.value, 2)), 1) + unit;
                 if (rbean.T4.effectType != EffectType.Type_OK) {
 
                     t1v = EffectType.getTypeName(rbean.T4.effectType);
@@ -218,13 +222,10 @@
 
             }
 
-            // Appended to every cell, error names included.
-            String unit = UnitChangHelper.getDisplayUnitName_Hot(mContext);
-
-            txt_t1_value.setText(t1v + unit);
-            txt_t2_value.setText(t2v + unit);
-            txt_t3_value.setText(t3v + unit);
-            txt_t4_value.setText(t4v + unit);
+            txt_t1_value.setText(t1v);
+            txt_t2_value.setText(t2v);
+            txt_t3_value.setText(t3v);
+            txt_t4_value.setText(t4v);
 
             // Type names come from each channel's tcType and do not depend on the difference mode.
             txt_t1_type.setText(TcType.getTypeName(rbean.T1.tcType));
